The profile screen shows the member's mobile number as plain text, but a tap on it does nothing. Anyone who wants to call that number has to read it off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. This should also hold after the number is refreshed from the profile data. When no number is shown, the tap should do nothing. On a device with no dialer app, the tap should be ignored rather than crash the screen.

Today `finds()` fills `txt_mobilenumber` from `HomePageActivity.mobile` and never gives it a click listener. The only listener in that method goes on `layout`, and its empty `onClick` exists to swallow clicks so they don't reach views underneath. `mutablelivedata()` can later overwrite the same TextView with `getMember_mobile()` from the first profile entry. Either way the number can be seen but not acted on. On a profile screen, a phone number is the obvious thing a user wants to tap, so this is a real gap in what the screen is for.

The natural tool is an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only opens the dialer with the number prefilled. Unlike ACTION_CALL, it needs no CALL_PHONE permission and never places a call on its own. That keeps the feature small and leaves the user in control. Building the URI with `Uri.fromParts("tel", number, null)` lets the framework encode characters such as `+` or spaces. Plain string concatenation could produce a malformed URI for a value like "+91 98765 43210".

The number can come from two places: the static field read in `finds()` and the observer in `mutablelivedata()`. So I don't want to capture the number when the listener is created. The click handler reads whatever `txt_mobilenumber` shows at the moment of the tap. This also avoids assuming the exact type of `HomePageActivity.mobile`, because the TextView text is always a CharSequence. If the observer later replaces the text, the next tap dials the new number with no extra wiring.

An empty number is the main edge case. If `HomePageActivity.mobile` is null or empty, `setText` leaves the view blank. A tap should then not open a dialer with nothing in it. I handle this in two layers. A small helper sets `txt_mobilenumber.setClickable` to whether the trimmed text is non-empty. When the view is not clickable, the touch falls through to `layout`, whose empty listener swallows it as it does now. The dial method also returns early on empty text, so a stray click on a blank view cannot launch anything. The helper has to run after `setOnClickListener`, because setting a listener makes the view clickable again. In `finds()` I therefore call it right after attaching the listener. In `mutablelivedata()` I call it right after the observer writes the new mobile number. A null or empty list in the observer still keeps the values set in `finds()`, so the clickable state stays as it was.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. `startActivity` would then throw `ActivityNotFoundException` and take the fragment down. I catch that exception and ignore the tap. I could check `resolveActivity` first, but on newer platform versions package visibility rules can make that check return null even when a dialer exists. Catching the exception is the more reliable choice. I don't add a toast, because the file uses no string resources for messages and I don't want to invent one.

I considered making the whole `layout` clickable to dial. But that listener exists only to absorb clicks, and the layout also holds the name. Attaching the listener to `txt_mobilenumber` alone keeps the target precise. It also leaves the existing click-swallowing behaviour of the surrounding layout unchanged.

Here is an example. If `HomePageActivity.mobile` is "9876543210", the screen today shows that text and a tap does nothing. With the change, the view is clickable and a tap opens the dialer holding tel:9876543210. If the profile observer then delivers an entry whose `getMember_mobile()` is "9123456780", the text updates, `updateDialAction` keeps the view clickable, and the next tap dials 9123456780. If `HomePageActivity.mobile` is null, the view stays blank and non-clickable, and a tap lands on `layout` and is absorbed, exactly as today.

Other edits are needed beyond the new methods. The file needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. The header comment should mention that tapping the number opens the dialer, because it currently describes the screen as display-only. The comment in `finds()` about the text coming from the static fields at build time stays accurate, since the listener reads the live text rather than those fields. Nothing public changes. `finds()`, `init()` and `mutablelivedata()` keep their signatures, and the new helpers are private.

A test should cover four cases. A non-empty number should produce a clickable view, and a tap should fire an ACTION_DIAL intent whose data is the tel URI of that number. An empty or null number should leave the view non-clickable and fire no intent. After the observer delivers a new profile entry, the intent should carry the new number. With no dialer resolvable, the tap should complete without throwing.

@@ -2,11 +2,16 @@
  * Shows the member's name and mobile number on a profile screen. finds fills them from static
  * fields on HomePageActivity when the view is created. mutablelivedata, when called, replaces them
  * with the first profile entry from a fragment-scoped DataViewModel, read back through a
- * ProfileDetailListTable wrapper.
+ * ProfileDetailListTable wrapper. Tapping a shown mobile number opens the phone dialer with it
+ * filled in.
  */
 package com.talronix.NavigationPackage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
         // built; later changes to them are not reflected here.
         nameRegistration.setText(HomePageActivity.name);
         txt_mobilenumber.setText(HomePageActivity.mobile);
+        // Tapping the mobile number opens the dialer with whatever number is shown at that moment
+        txt_mobilenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobileNumber();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again
+        updateDialAction();
         // Swallows clicks so they don't reach views underneath
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +88,32 @@
                     ProfileDetailListTable profileDetailListTable = new ProfileDetailListTable(profileDetailsModals);
                     nameRegistration.setText(profileDetailListTable.getProfileDetailsModals().get(0).getMember_name());
                     txt_mobilenumber.setText(profileDetailListTable.getProfileDetailsModals().get(0).getMember_mobile());
+                    updateDialAction();
                 }
             }
         });
     }
 
+    // Opens the phone dialer with the shown mobile number filled in. Nothing is called directly;
+    // the user still confirms the call in the dialer.
+    private void dialMobileNumber() {
+        String number = txt_mobilenumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
+    // The number only reacts to taps while it actually shows something; otherwise clicks fall
+    // through to the surrounding layout, which swallows them.
+    private void updateDialAction() {
+        boolean hasNumber = !TextUtils.isEmpty(txt_mobilenumber.getText().toString().trim());
+        txt_mobilenumber.setClickable(hasNumber);
+    }
+
 }
